Shaking the phone always sends a skip command to the TV, and there is no way to turn that off. On a phone that is carried around or set down roughly during a karaoke session, an accidental shake skips the song being sung. Users need to be able to switch shake-to-skip off and back on from the main screen. The choice should survive a restart like the resource options do, and it should default to on so current behaviour is unchanged for anyone who never touches it. The user should see which state they picked.

Today `onShake` does four things without any condition. It plays the shake sound, sends a skip through `TvCommandClient`, unregisters the shake sensor, and posts `shakeResumeMsg` with a 5000 ms delay so that, probably, the handler registers the sensor again afterwards. The listener is created and attached in `onCreate` through `setOnShakeListener(this)`, and nothing in the class can stop a shake from reaching the TV. Every shake that the sensor recognises becomes a skip, with at most one every five seconds.

That is the gap. It is the one interaction on this screen that can fire by accident, and it acts on the TV at once. The class already has a pattern for user options that must persist: `RESOURCE_MP3` and `NO_RESOURCE_CHECK` are stored through `ParamStore`, read back with a tolerant default, and applied straight away. Shake-to-skip should follow that pattern under its own key, `SHAKE_SKIP`, stored as the strings "true" or "false" just as `saveResourceOption` stores its boolean with `Boolean.toString`.

The default matters. `showResourceDialogIfNeeded` reads `RESOURCE_MP3` so that only a stored "false" turns the option off, and both a missing key and a failed read leave it on. I use the same rule for the new option. On an install that has never stored the key, `getParam` probably returns null, `"false".equalsIgnoreCase(null)` is false, and the option comes out enabled. Existing users therefore see no change until they act.

I need a place where the user can flip the option, and it has to be reachable from the lines I control. The menu rows are built in `setupListView`, but row clicks are handled by `MainItemClickListener` elsewhere, which probably dispatches on position. An eighth row would need a matching case there, and I am not changing that class. The settings button is in the same situation, because its click goes to `MainClickListener`.

The cut button is the natural home. It is the on-screen counterpart of the shake gesture: both ask the TV to skip. Only its click listener is set today, so a long-press listener can be added without affecting anything else. Returning true from `onLongClick` consumes the gesture, and Android then does not also perform the normal click on release. A long press therefore never skips a song by mistake.

A long press alone should not silently flip the option, because a user could trigger it without realising. I show a small `AlertDialog` in the style of `showConnectDialog`. It has a title, a message stating the current state, a positive button that offers the opposite state, and a negative button using the existing `R.string.button_cancel`. Cancelling leaves everything as it was. The dialog captures the state in a final local when it opens, so the positive button sets `!current` rather than toggling a value that might have changed in between. When a choice is applied, a short `Toast` confirms the new state. `updateDialogBuilder` already uses inline Chinese literals for its title and labels, so inline literals here match the file's style and avoid resource changes outside this class.

The live flag is an instance field, `shakeSkipEnabled`, initialised to true next to `shakeSoundPlaying`. It is loaded from `ParamStore` in `onCreate`, right where the cut button's listeners are attached. Loading it later in `onCreate` than the shake listener setup is safe. `onShake` is a sensor callback delivered on the main thread, so it cannot run before `onCreate` returns.

In `onShake` the check goes first and returns early when the option is off. Ignoring the event there is better than unregistering the sensor when the option is switched off. Re-enabling would then need a matching register call on the shake listener, and the only call I can rely on is `unregisterSensor`. With the early return the sensor stays registered while disabled, so turning the option back on takes effect on the very next shake with no restart and no extra plumbing. The early return also skips the sound, so a disabled shake gives no feedback that might suggest a skip happened.

One interaction needs care: the user switches the option off during the five-second pause after a shake. At that moment the sensor is unregistered and `shakeResumeMsg` is pending. I deliberately leave that message alone. If I removed it, the sensor would never come back and a later re-enable would silently do nothing. When it fires, the sensor is registered again, and further shakes reach `onShake` and are ignored by the new check. Teardown is unaffected, since `onDestroy` still removes `shakeResumeMsg` and unregisters the listener exactly as before.

Persistence failures follow the file's existing tolerance. `setShakeSkipEnabled` sets the field before trying to save, and a failed `setParam` is swallowed the same way `saveNoResourceCheck` swallows it. The live setting may then differ from the stored one until the next change, and I say so in the method's comment as `saveNoResourceCheck`'s comment does. A failed read in `loadShakeSkipOption` falls back to enabled, again the current behaviour.

Concrete cases. With no `SHAKE_SKIP` key stored, the present code skips on every shake, and the new code loads true and skips on every shake exactly as before. Now suppose the user long-presses the cut button, sees the "currently on" message, and taps the button offering to turn it off. `SHAKE_SKIP` is stored as "false", the field becomes false and a toast confirms it. The next shake hits the early return: no sound, no `sendSkip`, and the sensor stays registered. After a restart `onCreate` reads "false", `!"false".equalsIgnoreCase("false")` gives false, and shakes stay ignored. A later long press offers to turn it on, which stores "true" and restores the old path through `playShakeSound`, `sendSkip`, unregister and the delayed resume.

The new imports are `android.content.DialogInterface` for the positive button's listener, `android.view.View` for the long-click listener, and `android.widget.Toast` for the confirmation, each placed in its alphabetical slot. The file's header comment describes what the screen persists through `ParamStore` and how shakes turn into skips, so I extend it to say that shake-to-skip can be switched off by long-pressing the cut button, that the choice is persisted and that it defaults to on. I also comment the early return in `onShake`, since it explains why the sensor is left registered.

Nothing callers use changes. `historySongs`, `addHistorySong`, `clearHistory`, `infoPreferences`, `showResourceDialogIfNeeded`, `startCaptureScan`, `showConnectDialog`, `isUpgradeRequired`, `showUpdateDialog`, the message codes and the `handler` field keep their names, signatures and behaviour. The new methods are instance members with package or private access and do not collide with existing names.

A test should pin down the default, which needs a missing key or a read failure to leave shake-to-skip enabled, and that only the exact stored string "false", in any case, disables it. It should also check that while disabled `onShake` sends no skip and leaves the sensor registered. A long press on the cut button should open the dialog and not trigger the cut click, and cancelling should change neither the field nor the stored value. Finally, a disable during the five-second resume window followed by a re-enable should leave shaking working again.

@@ -6,12 +6,15 @@
  * the history file in the app's files directory is read and handed to KtvJsonParser, and onDestroy
  * serializes the list back to that file. Resource options are persisted through ParamStore and
  * applied to MusicApiUrls both when the dialog opens and when its listener callbacks fire.
+ * Shake-to-skip can be switched off and on again by long-pressing the cut button; that choice is
+ * persisted through ParamStore as well and defaults to on.
  */
 package com.lanvitia.geba.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,12 +25,14 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.kirin.CheckUpdateListener;
 import com.baidu.kirin.StatUpdateAgent;
@@ -133,6 +138,11 @@
 	}
 	boolean shakeSoundPlaying;
 	/**
+	 * Whether a phone shake sends a skip to the TV. Loaded from ParamStore in onCreate; the
+	 * default is on so installs that never stored the option keep the old behaviour.
+	 */
+	boolean shakeSkipEnabled = true;
+	/**
 	 * Deduplicates by song URL. A known song keeps its position and only takes the new MV URL if
 	 * it had none. A new song goes to the front, and at 50 entries index 49 is dropped first, so
 	 * adding to a full list of 50 keeps it at 50. The argument's song URL must be non-null because
@@ -260,6 +270,56 @@
 	}
 
 	/**
+	 * Reads the shake-to-skip option. A missing key or a failed read counts as enabled; only a
+	 * stored "false", in any case, turns shaking off.
+	 */
+	private boolean loadShakeSkipOption() {
+		ParamStore store = new ParamStore(this);
+		boolean enabled = true;
+		try {
+			enabled = !"false".equalsIgnoreCase(store.getParam("SHAKE_SKIP"));
+		} catch (Exception ex) {
+		}
+		return enabled;
+	}
+
+	/**
+	 * Applies the option at once, persists it and confirms it with a toast. A failed save is
+	 * ignored, so the live setting can differ from the stored one until the next change.
+	 */
+	private void setShakeSkipEnabled(boolean enabled) {
+		this.shakeSkipEnabled = enabled;
+		ParamStore store = new ParamStore(this);
+		try {
+			store.setParam("SHAKE_SKIP", Boolean.toString(enabled));
+		} catch (Exception ex) {
+
+		}
+		Toast.makeText(this, enabled ? "摇一摇切歌已开启" : "摇一摇切歌已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reached by long-pressing the cut button. Shows the current state and offers to flip it;
+	 * cancelling leaves the option untouched.
+	 */
+	final void showShakeSkipDialog() {
+		final boolean current = this.shakeSkipEnabled;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("摇一摇切歌");
+		builder.setMessage(current ? "当前已开启,摇动手机会切到下一首。" : "当前已关闭,摇动手机不会切歌。");
+		builder.setPositiveButton(current ? "关闭" : "开启",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShakeSkipEnabled(!current);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.button_cancel), null);
+		builder.show();
+	}
+
+	/**
 	 * Restores both options into MusicApiUrls before deciding. Missing keys default to MP3 on and
 	 * the check enabled, so the dialog appears until the user opts out. Returns true when the
 	 * dialog was shown, and alwaysShow forces it even after an opt-out.
@@ -367,6 +427,11 @@
 	HashMap<Integer, Integer> soundIds;
 	@Override
 	public void onShake() {
+		if (!shakeSkipEnabled) {
+			// Switched off by the user: no sound and no skip. The sensor stays registered so that
+			// turning the option back on works on the next shake without a restart.
+			return;
+		}
 		playShakeSound(0);
 		TvCommandClient.getInstance(ActivityGeBa.this).sendSkip();
 		shakeListener.unregisterSensor();
@@ -557,6 +622,16 @@
 		handler.sendEmptyMessage(17826065);
 		cutButton.setOnClickListener(new MainClickListener(this));
 		settingButton.setOnClickListener(new MainClickListener(this));
+		// A long press on the cut button toggles shake-to-skip; returning true keeps the press
+		// from also firing the normal click.
+		shakeSkipEnabled = loadShakeSkipOption();
+		cutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showShakeSkipDialog();
+				return true;
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		// The device ID becomes MusicApiUrls' major key; reading it requires Android's phone-state
 		// permission.
